Every offer image carries a position, but all a caller can do with it is read the number. Each screen that shows an offer's pictures has to write its own sorting and its own search for the leading picture, and those can drift apart.

Callers should be able to get an offer's images in position order, lowest first, without their own collection being touched, and to get just the leading image, or nothing when there are none. An image assembled in code should also be able to carry its offer id, position and description. Existing behaviour stays unchanged.

The position is a plain int with a getter and nothing else. The class extends Image and declares no ordering of its own, so a caller holding a handful of these has a number per image and no shared rule for using it. The number exists to arrange the pictures of one offer, so the rule belongs beside the field.

What goes wrong without it is easy to picture. Suppose a collection arrives with positions 3, 1, 2. A caller that simply takes the first element gets the image at position 3 as the leading picture, and a caller that walks the collection shows 3, 1, 2. Nothing in the class steers either of them towards the right answer. With the new helpers, the same input gives a list of 1, 2, 3, and the leading image is the one at position 1.

There is a second gap that matters as soon as ordering exists. The constructor taking a map of values only passes that map to the parent, so an image assembled in code keeps Java's defaults: offer id 0, position 0 and a null description. Under an ascending order such an image goes ahead of anything at position 1 or later, and the class has no setter to correct it. I therefore want a constructor that also takes the three values, delegating to the existing one, which stays as it is for present callers.

For the rule itself I prefer a Comparator constant to making the class Comparable. The parent's declaration is something I would have to check first, because a subclass cannot implement Comparable for a second type argument if the parent already does. There is also a design reason: position is one sensible way to arrange images, not the natural order of an image as such. A named comparator says exactly what it compares and can be handed to any standard sort.

The comparison looks at position alone. I considered breaking ties on the offer id, but that would quietly regroup images that share a position, and the offer id says nothing about display. Leaving ties level lets Collections.sort, which is stable, keep them in the order the caller supplied. The consequence is that two different images can compare as 0, so a sorted set built on this comparator would drop one of them. That is worth a sentence in its comment.

I write the comparison with explicit less-than and equality tests rather than subtracting. Subtraction overflows for far-apart values: with Integer.MIN_VALUE and 1 it comes out positive and the order flips. Integer.compare would read more neatly, but it is missing on older Android releases, and I do not know the minimum version this program supports. The conditional expression works everywhere, and an anonymous class matches how CREATOR is already written.

The sorting helper copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter for the caller, but these images probably sit in lists owned by a larger offer object, and reordering such a list as a side effect of drawing a screen would surprise whoever else reads it. A copy also works when the source is unmodifiable. The copy is shallow, so the same image objects appear in both collections.

The leading-image helper could sort and take element 0, but that builds a whole list to find one item. A single pass that replaces the candidate only on a strictly lower position gives the same result, ties included: for positions 2, 0, 0 it returns the earlier of the two at 0, which is also what the sorted list starts with. For an empty collection it returns null, since an offer without pictures is an ordinary case and not an error. Collections.min throws there, and its documentation does not promise which of several equal minimums it picks.

A null collection still fails with a NullPointerException in both helpers, as does a null element once it is compared or read. I leave that alone, because hiding it would blur the difference between an offer with no images and one whose images were never loaded. The comments speak only of an empty collection.

One limit remains. If JSON lacks a position, the field is 0, the same as an image deliberately placed at 0, and the two cannot be told apart. Several such images stay in their supplied order, which is the best available answer. I note the default on the field so that nobody reads 0 as proof of a chosen place. That lower numbers come first is my reading of the word position, and it should be checked against what the server sends.

Neither Gson nor parcelling should notice any of this. Gson skips static fields by default, the instance fields keep their names and types, and nothing new needs to travel in a Parcel. The header comment does need to change, because it names only Gson and the Parcel as sources of these values, and the new constructor becomes a third.

Tests should pin down the order for positions 3, 1, 2, check that the input collection is untouched afterwards, and confirm that equal positions keep their supplied order in the list and yield the earlier image as the leading one. They should cover the empty collection in both helpers, an empty list from one and null from the other. The comparator deserves a case with Integer.MIN_VALUE against 1. Finally, an image built through the new constructor should return the three given values from its getters, while one built from the map alone still reports 0, 0 and null.

@@ -1,6 +1,7 @@
 /*
- * Extends Image with the owning offer's id, a position and a description, filled by Gson from JSON
- * or restored from a Parcel.
+ * Extends Image with the owning offer's id, a position and a description, filled by Gson from JSON,
+ * restored from a Parcel or passed to the constructor. Also arranges the images of an offer by
+ * their position.
  */
 package com.zenronex.common.datamodel.offer.model.list;
 
@@ -10,17 +11,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenronex.common.datamodel.common.vo.contents.Image;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class OfferImage extends Image{
 
     @SerializedName("offer_id")
     private int offerId;
+    // Place among the images of the offer, lowest first. Stays 0 when nothing sets it.
     private int position;
     private String description;
 
     public OfferImage(Map<String, String> values) {
         super(values);
+    }
+
+    /**
+     * Builds an image that already knows its offer and its place among that offer's images.
+     */
+    public OfferImage(Map<String, String> values, int offerId, int position, String description) {
+        this(values);
+        this.offerId = offerId;
+        this.position = position;
+        this.description = description;
     }
 
     public String getDescription() {
@@ -31,6 +48,9 @@
         return offerId;
     }
 
+    /**
+     * Place of this image among the images of its offer; BY_POSITION puts lower values first.
+     */
     public int getPosition() {
         return position;
     }
@@ -88,6 +108,18 @@
     }
 
     /**
+     * Orders images by ascending position only. Different images with the same position compare as
+     * 0, so this is meant for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<OfferImage> BY_POSITION = new Comparator<OfferImage>() {
+
+        @Override
+        public int compare(OfferImage left, OfferImage right) {
+            return left.position < right.position ? -1 : (left.position == right.position ? 0 : 1);
+        }
+    };
+
+    /**
      * Android uses this to rebuild OfferImage instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<OfferImage> CREATOR = new Parcelable.Creator<OfferImage>() {
@@ -102,4 +134,27 @@
             return new OfferImage[size];
         }
     };
+
+    /**
+     * Returns a new list with the images in position order and leaves the given collection as it
+     * is. Images with the same position keep the order in which they were given.
+     */
+    public static List<OfferImage> sortedByPosition(Collection<OfferImage> images) {
+        List<OfferImage> sorted = new ArrayList<OfferImage>(images);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Returns the image that sortedByPosition would put first, or null for an empty collection.
+     */
+    public static OfferImage firstByPosition(Collection<OfferImage> images) {
+        OfferImage first = null;
+        for (OfferImage image : images) {
+            if (first == null || BY_POSITION.compare(image, first) < 0) {
+                first = image;
+            }
+        }
+        return first;
+    }
 }
